The gallery class preview always lays its items out in two columns, because the grid's column count is fixed where the handler binds the loaded data. A screen that hosts this fragment cannot ask for a denser or narrower preview. I want the creating screen to be able to choose the column count when it builds the fragment. Existing callers must keep the two-column layout they get today.

Today the column count is hard-wired. When `MHandler` handles `HOME_DATA_REVEAL_MSG`, it builds a new `TQGalleryMouldAdapter`, then sets `new GridLayoutManager(fragment.getActivity(), 2)` on the recycler view. The only configuration a host can pass is the `HomeTabBean`, through `newInstance` and the `ARG_PARAM1` argument. So a screen that wants three small thumbnails per row, or a single wide column, has no way to get it.

The fragment already passes its configuration through the arguments bundle and reads it back in `onCreate`. I follow that pattern. An overload `newInstance(HomeTabBean, int spanCount)` puts the count under a new argument key. `onCreate` reads it into a field, and the handler uses that field in place of the literal `2`. The existing one-argument `newInstance` delegates to the overload with a default of two. The tab activity probably creates these fragments only through `newInstance(homeTabBean)`, and that call keeps compiling and keeps its behaviour. I could add a public setter instead, but it would be lost when the system recreates the fragment from its arguments. It would also race with `onViewCreated`, which starts the load. Keeping the value in the bundle avoids both problems.

The read in `onCreate` uses `getInt` with the default, so a bundle from the old factory has no span key and still gives two columns. `GridLayoutManager` rejects a span count below 1 with an exception, and that would surface inside `handleMessage` after a successful load. So any non-positive value falls back to the default rather than crashing there. The field also starts at the default. A fragment built without arguments therefore lays out two columns, although `initData` would still fail on the null `homeTabBean` in that case, as it does today. The item listener indexes `contentBeanList` by adapter position, which does not depend on the column count, so taps still open the right item.

Some examples. With `newInstance(bean)`, the bundle holds the span key with the default of 2, `spanCount` is 2, and the grid shows two columns, exactly as now. With `newInstance(bean, 3)`, `spanCount` is 3 and the grid has three columns. With `newInstance(bean, 0)`, `spanCount` falls back to 2 and no exception is thrown when the data is revealed.

A test should pin these three cases: the layout manager's span count after a reveal for the one-argument factory (2), for an explicit count (3), and for a zero or negative count (2). It should also check that the existing factory still stores the `HomeTabBean` under the same key, so `homeTabBean.tabId` reaches the request unchanged.

@@ -47,7 +47,17 @@
      * views.
      */
     private static final int HOME_DATA_REVEAL_MSG = 1011;
+    /**
+     * Optional argument with the number of grid columns; missing or non-positive values fall back
+     * to `DEFAULT_SPAN_COUNT`.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private HomeTabBean homeTabBean;
+    /**
+     * Number of grid columns, read from the arguments in `onCreate`.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private FragmentTqGalleryMouldBinding binding;
     private MHandler mHandler;
@@ -75,9 +85,22 @@
      * @return A new instance of fragment TQGalleryMouldFragment.
      */
     public static TQGalleryMouldFragment newInstance(HomeTabBean param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(HomeTabBean)}, but lays the preview grid out in
+     * {@code spanCount} columns.
+     *
+     * @param param1    Parameter 1.
+     * @param spanCount Number of grid columns; values below 1 fall back to two columns.
+     * @return A new instance of fragment TQGalleryMouldFragment.
+     */
+    public static TQGalleryMouldFragment newInstance(HomeTabBean param1, int spanCount) {
         TQGalleryMouldFragment fragment = new TQGalleryMouldFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +112,8 @@
         // create the fragment through `newInstance`.
         if (getArguments() != null) {
             homeTabBean = (HomeTabBean) getArguments().getSerializable(ARG_PARAM1);
+            int count = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -134,7 +159,7 @@
                     fragment.binding.nameTv.setText(fragment.tqGalleryHomeBean.name);
                     fragment.adapter = new TQGalleryMouldAdapter(fragment.getActivity(), fragment.tqGalleryHomeBean.contentBeanList);
                     fragment.adapter.setListener(fragment.onItemListener);
-                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
+                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), fragment.spanCount));
                     fragment.binding.recyclerView.setAdapter(fragment.adapter);
                     // Hides the loading and no-data overlays once the grid has its adapter.
                     fragment.showData();
